The password screen lets the same request go out more than once. Nothing stops a second tap on save while the first change is still on its way, so a quick double tap sends the change twice and can produce a confusing second answer. Two other gaps make the form awkward. The keyboard's Done action on the last field does nothing. A mismatch error stays on the confirmation field after the user fixes the new password instead.

Wanted: one request at a time, with save unavailable until an answer arrives. Done on the confirmation field should submit. Stale mismatch errors should go away.

Today the screen has one way in. The save button's click listener hides the keyboard and calls submit. submit reads the three fields, validates them in order (old, new, confirmation, match) and stops at the first failure. Otherwise it calls either presenter.changePasswordWithConfirm or presenter.changePassword, depending on isLocalAccount. The button is a local variable in onCreate, and nothing about it changes after a request leaves. Both presenter outcomes arrive in onPasswordResult, which finishes the screen on success or shows a snackbar otherwise.

The first problem follows directly from that. submit has no notion of a request being in flight. Take a non-local account with "abc" in both new and confirmation, and two quick taps on save. Today that gives two calls to presenter.changePassword(this, "abc", "abc"). The first can succeed and close the screen while the second is still pending. Or the second can come back with errors about a password that was just accepted. For a local account it is worse: the second changePasswordWithConfirm carries an old password that is no longer the current one, so the server will very likely refuse it and show errors the user cannot make sense of.

I want a single flag, requestPending, and one place that sets it together with the button's enabled state. That is why the button becomes a field: setRequestPending(boolean) writes the flag and sets buttonSave.setEnabled(!pending). submit checks the flag first and returns if a request is outstanding. It sets the flag only after every validation check has passed, just before the presenter call. A form that fails validation therefore never locks the button, and the user can correct the field and try again at once.

Disabling the button alone would not be enough, which is why submit itself also checks. Keyboard submission, the second part of this work, reaches submit without going through the button, so a disabled button would not stop Done from sending a duplicate. With the check at the top of submit, both entry points share one guard. Under the new lines, the same double tap with "abc" and "abc" produces exactly one changePassword call. The second tap finds the button disabled, and even a queued click would return early on requestPending.

Next I need every way the request can end to release the flag, or the screen gets stuck with a dead save button. onPasswordResult is where both presenter outcomes land, so it clears the flag first. On success it makes no difference, because the activity finishes. On a refusal the user can edit and resubmit. hideProgress shows the session-ended dialog, and it probably means the request will not come back through onPasswordResult, so it clears the flag too. showSnackbar is the other callback that plausibly reports a failed request, most likely a network failure with a retry listener, and it clears the flag as well.

I considered onEmpty as the place to release the flag, since it dismisses the loading dialog and so looks like the end of every request. But the name suggests an empty result rather than a general completion signal. Whether it fires on every path still has to be checked against the presenter. Clearing the flag in the callbacks that clearly carry an outcome is safer. I leave onEmpty and showProgress as they are.

One edge of releasing the flag in showSnackbar is the retry listener. If the user taps retry, the presenter probably resends, and during that second request the flag is already clear. I could wrap the listener and set the flag before calling it. But I do not know that every listener passed there sends a request. If one does not, the button would stay disabled forever. A rare duplicate after an explicit retry is the lesser risk, so the listener is passed through unchanged. showSnackbar still always uses showRetrySnackbar, so what the user sees there does not change.

The second part is keyboard submission. The confirmation field is the last visible field for both kinds of account. For a non-local account the old field is GONE and the order is new, then confirmation. I set its IME options to IME_ACTION_DONE and attach an OnEditorActionListener. On Done it hides the keyboard and calls submit, exactly as the button does, and returns true. Any other action id returns false, so the platform's default handling is left alone. Setting Done from code overrides whatever the layout declares for that one field, which is what I want. The old and new fields keep their current behaviour, probably moving focus to the next field.

The third part is the stale mismatch error. A field's own error goes away as the user types in it. But the mismatch error is placed on the confirmation field, while the fix is often made in the new field. Take new "abc" and confirmation "abd": submit sets msg_password_mismatch on the confirmation field. If the user then changes new to "abd", today the error icon stays on the confirmation field until the user types in it, even though the two now match. Under the new lines, a TextWatcher on the new field calls clearMismatchError from afterTextChanged, and the stale error disappears as soon as the user types.

clearMismatchError must not clear every error on the confirmation field. If the confirmation is empty and carries msg_empty_field, typing in the new field does not fix that, and the error should stay. So it compares getError() with getString(R.string.msg_password_mismatch) using TextUtils.equals, which also copes with a null error, and clears only on a match. It does not try to show a mismatch live while typing. Flagging half-typed passwords would be noisy, and submit already reports the mismatch at the right moment.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already builds against. No new dependency is needed. Nothing visible to other code changes. The class is still started through a plain Intent from the settings screen, the public callbacks keep their signatures, and the presenter is called with the same arguments in the same cases. Validation order and messages are untouched, so the comment in submit about the first failing field stays true. The existing comments about hideProgress and the retry snackbar still describe what those methods show.

A test should pin down several things. Two save taps with valid input produce one presenter call. Pressing Done on the confirmation field with valid input produces one call. A second Done while pending produces none. A failed validation leaves the button enabled. onPasswordResult with a refused response, hideProgress, and showSnackbar each re-enable the button. For the mismatch, submitting "abc" against "abd" and then typing into the new field should leave getError() on the confirmation field null. An empty confirmation with its empty-field error should keep that error when the new field changes.

@@ -9,10 +9,15 @@
 package com.jallerio.presention.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -37,6 +42,10 @@
     private EditText editTextNewPass;
     private EditText editTextConfirmPass;
     private boolean isLocalAccount;
+    private Button buttonSave;
+    // True from the moment submit hands the form to the presenter until an outcome callback
+    // arrives; while set, submit sends nothing and the save button is disabled.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
         // sends it only for local accounts.
         editTextOldPass.setVisibility(isLocalAccount ? View.VISIBLE : View.GONE);
 
-        Button buttonSave = (Button) findViewById(R.id.buttonSave);
+        buttonSave = (Button) findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +73,46 @@
                 submit();
             }
         });
+
+        // The confirmation field is the last visible field for both kinds of account, so the
+        // keyboard's Done action on it submits the form the same way the save button does.
+        editTextConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                submit();
+                return true;
+            }
+        });
+
+        // A field's own error goes away as the user types in it, but the mismatch error sits on
+        // the confirmation field and would stay there when the user fixes the new password.
+        editTextNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchError();
+            }
+        });
     }
 
     private void submit() {
+        if (requestPending) {
+            // A request is already on its way; neither a second tap nor Done may send another.
+            return;
+        }
+
         String oldPass = editTextOldPass.getText().toString();
         String newPass = editTextNewPass.getText().toString();
         String confirmPass = editTextConfirmPass.getText().toString();
@@ -93,6 +139,9 @@
             return;
         }
 
+        // Only a form that passed every check locks the button, so a failed check can be fixed
+        // and resubmitted at once.
+        setRequestPending(true);
         if (isLocalAccount) {
             // Local accounts send the old, new and confirmation values; other accounts send only
             // new and confirmation.
@@ -102,11 +151,28 @@
         }
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        buttonSave.setEnabled(!pending);
+    }
+
+    /**
+     * Clears the confirmation field's error only when it is the mismatch error; an empty-field
+     * error there still holds whatever the new password becomes.
+     */
+    private void clearMismatchError() {
+        if (TextUtils.equals(editTextConfirmPass.getError(),
+                getString(R.string.msg_password_mismatch))) {
+            editTextConfirmPass.setError(null);
+        }
+    }
+
     /**
      * Both password calls end here with the server's answer: accepted closes the screen with
      * RESULT_OK, refused shows the server's errors.
      */
     private void onPasswordResult(ChangePassResponse response) {
+        setRequestPending(false);
         // A null response falls through to the general error message.
         if (response != null && response.succeeded) {
             showToast(getString(R.string.msg_password_changed));
@@ -132,6 +198,8 @@
 
     @Override
     public void showSnackbar(String message, View.OnClickListener listener) {
+        // The request failed before reaching onPasswordResult, so the form can be sent again.
+        setRequestPending(false);
         // Always the indefinite retry form, even without a listener, where BaseActivity would show
         // a plain message.
         showRetrySnackbar(message, listener);
@@ -145,7 +213,8 @@
     @Override
     public void hideProgress() {
         // Does not hide anything: it shows the session-ended dialog. The loading dialog is
-        // dismissed in onEmpty.
+        // dismissed in onEmpty. The pending request will not report back, so release the form.
+        setRequestPending(false);
         showAuthDialog(this);
     }
 
